The compare tests' bounded waits end silently. When a detail fetch in the set-up or a label scan never finishes, the test goes on with a half-ready screen. It then fails somewhere unrelated, or in the stale-fetch case may even pass. Each wait should fail at once and name what never arrived.

In `open()` the set-up starts a `CompareSubThread` for each code. It then polls `stored(fetched)` up to 100 times at 100 ms. When the loop runs out, nothing happens: the intent is built and the compare screen starts anyway. The comment accepts this, trusting later asserts to catch it. That trust only holds for tests that read the table. `aFetchThatFailsAfterTheUserLeftAndCameBackLeavesTheScreenOpen` calls `open("UE55JU7500", null, "UE55JU7500")`. Afterwards it only checks that the current activity is `CompareActivity` and that "UE40J6200" has no stored detail. If the UE55JU7500 fetch timed out, that test would still pass while exercising a screen with no left detail at all. Where the table is read, the failure surfaces as a confusing row mismatch rather than "the fetch never landed".

`photograph()` has the same shape. It settles in 200 ms rounds, up to 60, while `app.current()` is an `OCRActivity`, then calls `run()` and returns. If the scanner never closes, the caller's next assert reports the wrong activity class. That hides the real cause, a scan that never produced a result.

I make each loop assert its own exit condition once the retries are spent. For `open()` a plain `assertTrue(stored(fetched))` would work, but the message should say which codes are missing. So I collect the codes for which `sm.hasDetailCheck` is still false and assert that this list is empty, printing it. Take `open("UE46F6400", "", "UE46F6400", "UE48JU6400")` where only UE48JU6400 never arrives. Today the compare screen opens and a later row assert fails. With the change it stops right after the polling with "no stored detail for [UE48JU6400]". For `photograph("UE40J6200")` with a stuck scanner, it now fails with "scanner still open after reading UE40J6200", followed by the screen's texts, instead of at the caller's `ProductDetailActivity` class check.

Neither change loosens any existing assert. The retry counts and intervals stay as they are. Every current caller expects its fetches to land and the scanner to close, so passing runs behave as before. The `open()` comment has to change, since it currently describes relying on later asserts. The `photograph()` comment also gains a note that it now fails at the wait.

@@ -82,11 +82,18 @@
 			// main looper.
 			new CompareSubThread(app.current(), "uk", "GB", code, new Handler(Looper.getMainLooper())).start();
 		}
-		// Polls up to 100 times at 100 ms, about ten seconds, so missing details make later
-		// asserts fail instead of hanging.
+		// Polls up to 100 times at 100 ms, about ten seconds, and then fails here naming the
+		// codes still missing, rather than going on with a half-filled table.
 		for (int i = 0; i < 100 && !stored(fetched); i++) {
 			app.settle(100);
 		}
+		List<String> missing = new ArrayList<String>();
+		for (String code : fetched) {
+			if (!sm.hasDetailCheck(code)) {
+				missing.add(code);
+			}
+		}
+		assertTrue("no stored detail for " + missing, missing.isEmpty());
 		Intent it = new Intent(app.current(), CompareActivity.class);
 		it.putExtra("MODEL_CODE", left);
 		// Null leaves rightModel out entirely, while an empty string is still sent as the extra.
@@ -222,10 +229,12 @@
 	private void photograph(String text) {
 		assertEquals(OCRActivity.class, app.current().getClass());
 		OCRActivityTest.answerCamera(app, text);
-		// Up to 60 rounds of 200 ms, twelve seconds, for the scanner to read the label and close.
+		// Up to 60 rounds of 200 ms, twelve seconds, for the scanner to read the label and close,
+		// failing here if it is still open after that.
 		for (int i = 0; i < 60 && app.current() instanceof OCRActivity; i++) {
 			app.settle(200);
 		}
+		assertFalse("scanner still open after reading " + text + " in " + app.texts(), app.current() instanceof OCRActivity);
 		run();
 	}
 
